Activities that use the swipe listener have no way to pause it, for example while a dialog or a scrolling view should get raw touches. The listener has an on/off state, but nothing can change it, so swipe handling and event rewriting are always on. Callers should be able to switch swipe handling off and back on at runtime.

The listener keeps an `enabled` field. The constructor sets it to true and `handleTouch` checks it before passing anything to the detector. No method changes it, so every activity that builds the listener with `new SwipeGestureListener(this, this)` gets detection and mode 2 rewriting for its whole lifetime. The obvious fix is a public setter and a matching getter. Mode and the distance thresholds could also be made settable, but the need here is a simple pause, and the existing flag already describes that.

Pausing brings two side effects that the setter alone does not handle. First, `onSingleTapConfirmed` fires later than the up event, from the detector's own timer. It rewrites the event to action -13 and calls `activity.dispatchTouchEvent`. The activity then passes that event to `handleTouch`, and only `handleTouch` turns -13 into 1. If the listener is disabled in the meantime, `handleTouch` returns without touching it, and the activity receives an event with action -13. So the re-dispatch also has to check `enabled`. Today this cannot happen because the flag never changes. With the new setter, a tap followed by `setEnabled(false)` before the confirmation would otherwise deliver -13. With the extra check, no event is dispatched at all.

Second, `tapped` is set in `onSingleTapUp` and cleared only on the branch where the detector did not consume the event. If the detector reports the event as consumed, the flag can probably stay set. The next unconsumed event, perhaps long after re-enabling, would then be turned into action 0. Clearing `tapped` whenever the enabled state changes stops a stale tap from crossing a pause. Mode 1 and other modes never read `tapped`, so the reset is harmless for them.

The default stays `enabled = true`, so every existing caller behaves exactly as before unless it calls the new setter. A test should pin down three things. While disabled, `handleTouch` leaves an event's action unchanged. A single tap whose confirmation arrives after disabling produces no dispatch to the activity. After re-enabling, a fling of 200 px on X at 800 px/s with little Y movement still reports 3 or 4 as before.

@@ -38,6 +38,19 @@
         this.activity = activity;
         detector = new GestureDetector(activity, this);
         listener = swipelistener;
+    }
+
+    public final void setEnabled(boolean enabled)
+    {
+        // While disabled, handleTouch leaves events untouched and taps are not re-dispatched.
+        // A pending tap is forgotten so it cannot rewrite the first event after re-enabling.
+        this.enabled = enabled;
+        tapped = false;
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
     }
 
     public final void handleTouch(MotionEvent event)
@@ -129,7 +142,9 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent event)
     {
-        if(mode == 2)
+        // The confirmation arrives after a delay. If the listener was disabled in the meantime,
+        // handleTouch would not turn -13 back into ACTION_UP, so the event is not sent.
+        if(mode == 2 && enabled)
         {
             event.setAction(-13);
             activity.dispatchTouchEvent(event);
